Saved exec commands appear in full in the popup, and the logging tab title contains the whole command too, so a long command makes both unwieldy. Shorten long commands in both places, keeping start and end readable. The full command should still run and serve as each saved entry's description.

ExecItem passes its command straight to DumbAwareAction as the action text, and toLogTitle puts the same raw string into the ExecInContainerAction.tab.title message. Neither place limits the length, so a long shell line becomes an equally long popup entry and tab title. Both labels have the same need, so I want one helper, toLabel, in the companion object, which ExecItem can reach as well.

Cutting only the end would be simpler, but exec commands often share a long beginning and differ in the last argument. I therefore keep the first 40 and the last 19 characters with a single ellipsis character between them, which makes at most 60. The shortened text must never reach the container, so ExecItem keeps the full string in its command property and actionPerformed still calls exec(command) with it. Shortening the string before it is given to ExecItem would break exactly that.

With `tail -n 500 -f /var/log/application/production/requests/2024/access.log`, which has 71 characters, the popup entry today shows all 71, and the tab title embeds them all. With the helper, both use `tail -n 500 -f /var/log/application/prod…sts/2024/access.log`. A short command such as `ls -la` comes back unchanged from toLabel. The boundary is worth pinning in a test: 60 characters stay as they are, while 61 characters become 60 with the ellipsis. A test should also check that choosing a shortened entry runs the full command.

Two long commands that differ only in the middle can still get the same label. For that reason each saved entry carries the full command as its action description, including short ones, which have no description today. The popup probably displays that description, but this has to be checked in the running IDE. I also need to check that nothing looks up a logging tab by its full title. The comments that promise the plain command text as the label have to mention the shortening.

@@ -56,8 +56,8 @@
     fun createPopup(context: DataContext): ListPopup {
       val commands = manager.commands
       val group = DefaultActionGroup()
-      // One entry per saved command, labelled with the command text, in the iteration order of the
-      // manager's set.
+      // One entry per saved command, labelled with the command text (shortened when long), in the
+      // iteration order of the manager's set.
       group.addAll(commands.map { ExecItem(it.command.asNlsSafe()) })
       group.addSeparator()
       group.add(CreateAndExecAction())
@@ -77,7 +77,9 @@
         null, null)
     }
 
-    private inner class ExecItem(@Nls private val command: String) : DumbAwareAction(command) {
+    // The label may be shortened; the description and the executed command are always complete.
+    private inner class ExecItem(@Nls private val command: String) :
+      DumbAwareAction(toLabel(command), command, null) {
       override fun actionPerformed(e: AnActionEvent) {
         exec(command)
       }
@@ -136,8 +138,20 @@
     companion object {
       @NlsSafe
       private fun toLogTitle(command: String): String {
-        // The tab title is the bundle pattern filled in with the raw command text.
-        return DockerBundle.message("ExecInContainerAction.tab.title", command)
+        // The tab title is the bundle pattern filled in with the command text, shortened when long.
+        return DockerBundle.message("ExecInContainerAction.tab.title", toLabel(command))
+      }
+
+      private const val LABEL_HEAD_LENGTH = 40
+      private const val LABEL_TAIL_LENGTH = 19
+
+      /**
+       * Replaces the middle of a long command with an ellipsis. For display only, never for exec.
+       */
+      @NlsSafe
+      private fun toLabel(command: String): String {
+        if (command.length <= LABEL_HEAD_LENGTH + 1 + LABEL_TAIL_LENGTH) return command
+        return command.take(LABEL_HEAD_LENGTH) + "\u2026" + command.takeLast(LABEL_TAIL_LENGTH)
       }
 
       /**
